Tapping an action button on a push notification can crash partway when the action's data is bad or the device cannot serve it. This happens when no installed app handles the action's URL, deep link or custom intent, when a URL contains a percent sign that does not survive both decoding passes, or when an entry in the extras arrays is not an object. A failed custom intent also loses the tracking request. Such failures should be logged, and the rest of the tap should continue. Actions that work today must behave exactly as before.

The part that matters is the action-button half of handleNotificationIntent. According to its KDoc, an action tap cancels, opens URLs or deep links, fires custom intents, may return an activity intent for foreground actions, and queues a tracking request. All of this runs as one straight sequence, so an uncaught exception in one step removes every step after it. The values involved come from the push message, and whether they can be opened depends on the apps installed on the device. A failure here is therefore an ordinary condition and not a programming error.

The first cause is startActivity. It throws ActivityNotFoundException when nothing can handle the intent, and that is a RuntimeException. The custom-intent block catches only JSONException, so the exception leaves the method before the tracking request is queued. The viewer for a URL or deep link starts after the request is queued, as the comment there says. In that case the request survives, but the exception still escapes to the activity that called the handler.

The second cause is URLDecoder.decode applied twice to the action's url. The double call assumes that the sender encoded the text twice. Take a URL ending in off=50%25, which is encoded once. The first pass yields off=50%, and the second pass meets a percent sign with no hex digits after it and throws IllegalArgumentException. Nothing catches that, either in the viewer branch or in the foreground branch, which performs the same double decode once for the comparison and again for the assignment to message.url.

The third cause is in the loops over extraLong and extraString. Each element is cast with "as JSONObject". For an extraLong value of [1], the element is a number, so the cast throws ClassCastException, which the JSONException handler does not cover. The same thing happens for an extraString value of ["a"]. That handler is meant for malformed data, and an array element of the wrong type is exactly that.

For the arrays I use getJSONObject(j) and getJSONObject(k) instead of indexing and casting. org.json then reports a wrong element type as JSONException, which the existing catch already logs. With [1], the present lines throw out of the method; the new lines log the message and start nothing. With [{"a":1},{"b":2}], both versions put the long extras a=1 and b=2. The casts were the only uses of the JSONObject import, so it goes as well.

For decoding I add one private function, decodeActionUrl, which makes the same two passes but keeps the last text that decoded cleanly. With off=50%25, the second pass fails and the result ends in off=50%, which is what a sender who encoded once meant. With off=50%2525, the passes give off=50%25 and then off=50%, as they do today. If even the first pass fails, as with a bare off=50%, the text is used as it arrived. The failure is logged in every case.

I considered falling back to the raw text whenever either pass fails, but that would throw away a good first pass. For a once-encoded URL, whose colon and slashes may also be escaped, the raw text would not even have a usable scheme. I also considered dropping the second pass, but that would change the result for every sender who encodes twice, and those URLs work now. Keeping the last good text changes only the inputs that throw today.

For starting activities I add startActionActivity, which calls startActivity and logs when ActivityNotFoundException is thrown. All three calls on the action path go through it: the share chooser, the custom intent and the viewer. Checking with resolveActivity first is the obvious alternative, but package visibility rules on recent Android versions can make that check return null for a target that would in fact start. Trying the start and handling the failure has no such false negatives.

I keep both catches narrow. Other exceptions from startActivity still propagate, because swallowing every Exception could hide real faults. The null case of the URL also stays as it is: decodeActionUrl takes a nullable String and asserts it, so a null url still ends in a NullPointerException, just as passing null to the decoder does. Whether Message can actually deliver a null url is a separate question.

The choice between open and action for tracking does not move. A custom intent that cannot be started is reported just as one that started, because the user did tap the button. This also matches what already happens when the JSON is malformed: the error is logged and control continues after the try. In the foreground branch, decoding once into a local value serves both the comparison with "null" and the assignment to message.url, and it also avoids logging the same bad escape twice.

Two comments need care. The KDoc of handleNotificationIntent should say that these failures are logged and that the tap goes on, because the caller relies on that contract. The comment that speaks of the twice-decoded URL is no longer exact when a pass fails, so it should describe the fallback. Outside this method nothing changes for the rest of the program: BiometricsConfigLoader builds a CompositeHandler from coreIoC, and PaymentFlow takes one as a parameter, and neither the constructors nor any public signature is touched.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that a custom-intent tap still queues its tracking request and returns null when the action is not foreground. A second case should run a URL ending in off=50%25 in both modes, and check the viewer's data and message.url respectively. A third should pass [1] as extraLong and check that nothing is started and nothing is thrown. Controls with a twice-encoded URL and with well-formed extras should pin the results that must stay the same.

@@ -11,6 +11,7 @@
 
 import androidx.camera.core.impl.Quirks as I0_2
 import retrofit2.Converter
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
 import android.content.res.Resources
@@ -76,7 +77,6 @@
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface
 import org.json.JSONException
-import org.json.JSONObject
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -484,11 +484,44 @@
     }
 
     /**
+     * Decodes an action URL in two passes, since senders may encode it twice. A URL that was
+     * encoded only once can hold a bare percent sign after the first pass, which the second pass
+     * rejects. The last text that decoded cleanly is kept then: 50%25 gives 50%, and so does
+     * 50%2525. Text that fails the first pass is returned as it arrived.
+     */
+    private fun decodeActionUrl(url: String?): String {
+        var decoded: String = url!!
+        try {
+            decoded = URLDecoder.decode(decoded)
+            decoded = URLDecoder.decode(decoded)
+        } catch (e: IllegalArgumentException) {
+            // The failed pass assigned nothing, so decoded still holds the previous text.
+            app.push.Logger2.error(e, "E")
+        }
+        return decoded
+    }
+
+    /**
+     * Starts the activity that an action tap asks for. The target comes from the push message, so
+     * the device may have no app for it; that is logged, and the caller carries on with the rest
+     * of the tap. Any other failure still propagates.
+     */
+    private fun startActionActivity(activity: OnclickPushActivity, target: Intent) {
+        try {
+            activity.startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            app.push.Logger2.error("E", "No activity found for action: " + target.action)
+        }
+    }
+
+    /**
      * Turns a notification tap into an intent or side effects. Carousel arrows move the stored
      * carousel index and redraw the notification. A tap whose clicked id equals the message id
      * returns an intent for the resolved activity. An action-button tap cancels, opens URLs or
      * deep links, fires custom intents, may return an activity intent for foreground actions, and
-     * queues a tracking request. Null is returned whenever no activity intent is built.
+     * queues a tracking request. An action that no installed app can open, a URL that does not
+     * decode cleanly and a malformed custom intent are logged, and the tap goes on. Null is
+     * returned whenever no activity intent is built.
      */
     fun handleNotificationIntent(activity: OnclickPushActivity, intent: Intent): Intent? {
         val initialPosition = 0
@@ -612,16 +645,17 @@
                             if (actions[i].dismiss.equals("1")) {
                                 NotificationManagerCompat.from(activity).cancel(message.id.toInt())
                             }
-                            // A URL action that is not foreground opens the twice-decoded URL in a
-                            // viewer and counts as an action. Everything else counts as an open
-                            // until a later branch changes it. The literal text null marks an
-                            // absent URL or deep link.
+                            // A URL action that is not foreground opens the URL in a viewer and
+                            // counts as an action. The URL is decoded twice, or as far as it
+                            // decodes cleanly. Everything else counts as an open until a later
+                            // branch changes it. The literal text null marks an absent URL or
+                            // deep link.
                             var actionFlag: Int?
                             var openFlag: Int?
                             var viewIntent: Intent?
                             if (!actions[i].url.equals("null") && !actions[i].mode.equals("foreground")) {
                                 app.push.Logger2.d("E", "type = url")
-                                val uri = Uri.parse(URLDecoder.decode(URLDecoder.decode(actions[i].url)))
+                                val uri = Uri.parse(decodeActionUrl(actions[i].url))
                                 viewIntent = Intent("android.intent.action.VIEW", uri)
                                 viewIntent.addFlags(268435456)
                                 actionFlag = flagSet
@@ -661,10 +695,12 @@
                                     if (intentJson.has("extraLong")) {
                                         val longExtras = intentJson.getJSONArray("extraLong")
                                         for (j in 0 until longExtras.length()) {
-                                            val keys = (longExtras[j] as JSONObject).keys()
+                                            // An element that is not an object throws JSONException.
+                                            val longExtra = longExtras.getJSONObject(j)
+                                            val keys = longExtra.keys()
                                             while (keys.hasNext()) {
                                                 val key = keys.next()
-                                                customIntent.putExtra(key, (longExtras[j] as JSONObject).getLong(key))
+                                                customIntent.putExtra(key, longExtra.getLong(key))
                                             }
                                         }
                                     }
@@ -672,10 +708,11 @@
                                     if (intentJson.has("extraString")) {
                                         val stringExtras = intentJson.getJSONArray("extraString")
                                         for (k in 0 until stringExtras.length()) {
-                                            val keys = (stringExtras[k] as JSONObject).keys()
+                                            val stringExtra = stringExtras.getJSONObject(k)
+                                            val keys = stringExtra.keys()
                                             while (keys.hasNext()) {
                                                 val key = keys.next()
-                                                customIntent.putExtra(key, (stringExtras[k] as JSONObject).getString(key))
+                                                customIntent.putExtra(key, stringExtra.getString(key))
                                             }
                                         }
                                     }
@@ -689,9 +726,9 @@
                                         val chooser = Intent.createChooser(customIntent, "Share Url")
                                         chooser.addFlags(268435456)
 
-                                        activity.startActivity(chooser)
+                                        startActionActivity(activity, chooser)
                                     } else {
-                                        activity.startActivity(customIntent)
+                                        startActionActivity(activity, customIntent)
                                     }
                                 } catch (e: JSONException) {
                                     app.push.Logger2.error("E", e.message)
@@ -709,8 +746,9 @@
                                 if (!TextUtils.isEmpty(io.sentry.config.a_2.Y(activity, "SHARED_NOTIFICATION_ACTIVITY", null))) {
                                     targetActivity = io.sentry.config.a_2.Y(activity, "SHARED_NOTIFICATION_ACTIVITY", null)
                                 }
-                                if (URLDecoder.decode(URLDecoder.decode(actions[i].url)) != "null") {
-                                    message.url = URLDecoder.decode(URLDecoder.decode(actions[i].url))
+                                val actionUrl = decodeActionUrl(actions[i].url)
+                                if (actionUrl != "null") {
+                                    message.url = actionUrl
                                 }
                                 message.deeplink = actions[i].deeplink
                                 if (message.data.containsKey("notifyintent")) {
@@ -767,7 +805,7 @@
                             val connector = push.PushInboxHandler.instance
                             // The URL or deep-link viewer starts only after the request is queued.
                             if (viewIntent != null) {
-                                activity.startActivity(viewIntent)
+                                startActionActivity(activity, viewIntent)
                             }
                         }
                         i++
